The VPN permission screen repeats itself. The "start the tunnel, then close the screen" step is written out in two places: once for when consent is already held and once for when the user grants it. If someone changes one copy, the other can quietly drift. The bare request code 0 and the extra keys written as loose string literals add to the noise.

Tidy this up so each decision is written once and the flow reads at a glance. Behaviour must stay exactly as it is today, including which intent extras are read and when the screen closes.

Right now the activity has three separate bits of logic. It reads three string extras in onCreate. It asks VpnService.prepare whether consent is needed. It either starts the tunnel straight away or waits for the consent screen's answer in onActivityResult. In both branches where the tunnel should start, the code calls connectVpn() and then finish() back to back. In onActivityResult the non-OK branch also has its own finish() in an else block. So finish() appears four times, and the connect-then-close pair appears twice.

That pair is really one step of this screen's job. The header comment already says each normal path ends in finish(). The comment inside connectVpn explains why the callers finish whether or not startVpn threw RemoteException. That rule is about the pair, not about connectVpn alone. When it is spelled out at each call site, a later change in one place can easily miss the other, for example a delay before closing or a check before connecting. I want the pair to exist once, as a small private method that calls connectVpn() and then finish(), so both branches share it.

I considered folding finish() into connectVpn itself. connectVpn is public, though. Something may probably call it expecting only a connection attempt, and the existing comment describes callers finishing after it returns. Keeping connectVpn as it is and adding a private connectAndFinish wrapper leaves that contract alone. It also keeps the comment true: connectAndFinish is now the caller that goes on to finish().

With that helper in place, onActivityResult shrinks to one if/else: on Activity.RESULT_OK it calls connectAndFinish(), otherwise finish(). The nested braces disappear. The surrounding try/catch on UnknownError is odd, but removing it would change which throwable escapes in an unlikely case. That goes beyond a simplification, so it stays. In onCreate the else branch after the null check of vpnIntent also becomes a single connectAndFinish() call.

The request code passed to startActivityForResult is a bare 0. A named constant, VPN_PERMISSION_REQUEST, documents what the number stands for. It keeps the value 0, so nothing about the exchange with the system changes. I will reword the nearby comment to refer to the constant by name instead of the number. onActivityResult does not look at requestCode today, and I am not adding such a check. Adding one would make the screen ignore a result it currently acts on, which is a behaviour change this work should not bring in.

The three extras are read in onCreate with repeated getIntent().getStringExtra calls and literal keys. I will move them into a private readExtras(Intent) method that uses private constants for "config", "username" and "password". The key strings stay character for character. Whatever launches this activity probably puts those extras under the same literal names, so the values must not change. The constants stay private so no new public surface appears. onCreate still calls readExtras before the try block, which keeps the ordering the header comment insists on: the fields are set before any path can reach connectVpn.

Edge cases. If an extra is missing, getStringExtra still returns null and the field is still null, as before. When RemoteException is thrown inside connectVpn, the toast still shows and connectAndFinish still calls finish() afterwards, just as the inlined pair did. The ActivityNotFoundException path in onCreate does not touch connectVpn. It keeps its printStackTrace and finish() unchanged.

Two concrete traces. First, a launch where consent is already held, so prepare returns null. Today that runs connectVpn() then finish(). Afterwards it runs connectAndFinish(), which performs the same two calls in the same order. Second, the consent screen returns Activity.RESULT_CANCELED. Today the else block calls finish() alone, and afterwards the else branch calls finish() alone, so no tunnel start is attempted. With Activity.RESULT_OK, both versions connect and then finish.

A test should pin down that a null prepare result leads to exactly one connection attempt followed by finishing. It should also check that RESULT_OK in onActivityResult does the same, and that any other result code finishes without attempting a connection. The existing check that the main screen targets this activity by class name is unaffected, since neither the class name nor its public method changes.

@@ -22,6 +22,12 @@
 import de.blinkt.openvpn.OpenVpnApi;
 
 public class VpnAuthActivity extends AppCompatActivity {
+    private static final int VPN_PERMISSION_REQUEST = 0;
+
+    private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PASSWORD = "password";
+
     private String config;
 
     private String username;
@@ -39,16 +45,28 @@
         }
     }
 
+    // Starts the tunnel and closes the screen; used by every path that has consent.
+    private void connectAndFinish()
+    {
+        connectVpn();
+        finish();
+    }
+
+    private void readExtras(Intent intent)
+    {
+        config = intent.getStringExtra(EXTRA_CONFIG);
+        username = intent.getStringExtra(EXTRA_USERNAME);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (resultCode == Activity.RESULT_OK) {
-                connectVpn();
+            if (resultCode == Activity.RESULT_OK)
+                connectAndFinish();
+            else
                 finish();
-            } else {
-                finish();
-            }
         }
         catch (UnknownError e) {
             e.printStackTrace();
@@ -58,22 +76,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        config = getIntent().getStringExtra("config");
-
-        username = getIntent().getStringExtra("username");
-        password = getIntent().getStringExtra("password");
+        readExtras(getIntent());
 
         try {
             // ЗАПРАШИВАЕМ РАЗРЕШЕНИЕ
             Intent vpnIntent = VpnService.prepare(this);
             // A null Intent means consent is already held, so the tunnel starts at once; otherwise
-            // the system consent screen opens with request code 0.
+            // the system consent screen opens with request code VPN_PERMISSION_REQUEST.
             if (vpnIntent != null)
-                startActivityForResult(vpnIntent, 0);
-            else {
-                connectVpn();
-                finish();
-            }
+                startActivityForResult(vpnIntent, VPN_PERMISSION_REQUEST);
+            else
+                connectAndFinish();
         }
         catch (ActivityNotFoundException ane)
         {
